The light-wall service lets the app act on walls, sessions and scanned sort-box items, but it gives almost no way to read a single one back. A device that already holds a wall id, a session token or a scanned item id has to list whole collections, or, for an item, gets only a status code because getScannedItem discards the body. Reconnecting after an interruption is awkward as a result. Callers should be able to read one wall, the sessions on a wall, one session, the items scanned under a session, and a full sort-box item. Existing methods must keep working unchanged.

The interface covers the light-wall workflow mostly as a set of actions. connectToWall posts to lightwall/walls/{id}/sessions and returns the new UserSession. submitBarcodeScan posts a SortBoxItem into being. confirmBarcode, cancelBarcode and deleteSortBoxItem change an item by id, and deleteSession removes a session by its token. For reading walls, sessions and sort boxes there are only the collection lookups, which are getSessions with no filter, getWallsForWarehouse keyed by warehouse and the two sort-box listings, plus getSortBox for a single box.

The gap shows most clearly with getScannedItem. It issues GET lightwall/sort-box-items/{id}, but it is typed Call<Void>, so Retrofit drops the body and the caller only learns whether the lookup succeeded. Its own comment says this. For example, getScannedItem(token, 42) today gives a Response<Void> whose body() is null whether or not the server sent the item. The same gap applies to sessions and walls. A device holding a session token can only call getSessions and search the result. A device holding a wall id has no direct read of that wall, and no read of who is connected to it, even though connectToWall already uses lightwall/walls/{id}/sessions as the collection path.

I cannot fix getScannedItem by changing its return type. GetScannedItemAPICall enqueues it with a Callback<Void>, and changing the type to Call<SortBoxItem> would break that call site and whatever it does with the status. The compatible route is a second method on the same path, getSortBoxItem, typed Call<SortBoxItem>. Retrofit has no objection to two interface methods mapping the same URL with different converters, because each method builds its own request and response adapter. With this, getSortBoxItem(token, 42) sends exactly the same GET lightwall/sort-box-items/42 request and returns the parsed SortBoxItem. I will extend getScannedItem's comment to point to it rather than reword the existing sentence, which stays true.

For walls I add two reads under the existing walls/{id} prefix. getWall does a GET on lightwall/walls/{id} and returns WallWithSummary, the same type getWallsForWarehouse returns per element. A caller can then refresh one wall without knowing its warehouse id. getWallSessions does a GET on lightwall/walls/{id}/sessions and returns List<UserSession>. That is the natural read of the collection connectToWall posts into. With wall 7, connectToWall(token, 7, body) still creates a session at lightwall/walls/7/sessions, and getWallSessions(token, 7) now lists the sessions at that same URL. I will add a line to connectToWall's comment naming the GET counterpart so the two are found together.

For sessions I add getSession and getSessionSortBoxItems next to deleteSession, since all three address a session by its token in the path. getSession reads lightwall/sessions/{sessionToken} as a UserSession. getSessionSortBoxItems reads lightwall/sessions/{sessionToken}/sort-box-items as a List<SortBoxItem>, which lets a device that reconnects rebuild what it has already submitted. deleteSession's comment already notes that the session token is separate from the Authorization header value. I will add that the two new methods take it the same way, so nobody puts the token into the header by mistake.

Having both getSessionSortBoxItems and getSortBoxItem may look redundant, but they answer different questions. One reads a single item by its numeric id, for example after submitBarcodeScan. The other recovers everything a session has produced when the caller no longer has the ids. getSortBox already returns a box with its items, so I do not add a per-box item listing. That would duplicate SortBoxWithItems.

I keep the Authorization header as a plain String parameter on every new method, as the file comment describes. Moving to an interceptor or a shared header constant would be a broader change. It would affect getToken and isPickToLightSupported, which deliberately send no header, and every existing API call class that builds the header today. The new reads should look exactly like their neighbours so the API call classes can wrap them the same way.

A generic method taking a @Url string and returning a raw body would also cover all of these reads. It would lose the typed converters that the rest of the interface relies on, and it would push path building into callers. The point of the interface is that each endpoint is named and typed, so each read gets its own method.

The header comment at the top of the file lists what the interface does. Once single-resource reads exist it should mention them, otherwise it describes the service as actions and listings only. I will rewrap that paragraph to include the read-back capability. The sentences about the Authorization argument and about Call<Void> discarding bodies stay as they are.

Two small cross-references help callers find the new single-resource reads from the collection methods. getSessions gets a short comment saying it lists sessions without naming a wall, and pointing to getWallSessions and getSession. getWallsForWarehouse gets one saying getWall reads a single wall by id. Neither comment claims anything about server filtering that the path does not already show.

There are a few edge cases. Session tokens pass through @Path, so Retrofit URL-encodes them the same way deleteSession does today. A token containing a space, such as "abc def", becomes abc%20def in all three session paths, so the three stay consistent. Wall and item ids are int path values, as in the existing methods, so there is no nullability question. If the server answers an unknown id with an error status, Retrofit's usual behaviour applies: body() is null and errorBody() carries the response, exactly as for getSortBox today.

No imports are needed. SortBoxItem, UserSession, WallWithSummary, List, GET, Path and Header are all imported already. Nothing existing is renamed, retyped or reordered in its parameters. The existing call sites for cancelBarcode, deleteSession, deleteSortBoxItem, getSessions, getScannedItem, getSortBoxesByWallID, submitBarcodeScan, getToken and refresh compile and behave as before.

A test with a mock HTTP server should pin down a few things. Each new method should send GET on the expected path with the Authorization value passed through unchanged. getSortBoxItem and getScannedItem should hit the identical URL for the same id, and only the former should yield a parsed body. The session reads should encode the token the same way deleteSession does. getWallSessions should parse a JSON array into UserSession objects, and getWall should parse the same object shape that appears inside the getWallsForWarehouse list.

@@ -1,10 +1,12 @@
 /*
  * Retrofit interface for the light-wall server: getToken and refresh handle tokens, and the other
  * methods manage sessions, list walls and sort boxes, and submit, confirm, cancel or delete
- * scanned sort-box items. Apart from getToken and isPickToLightSupported, each method takes the
- * Authorization header as a plain string argument, so callers must build the full header value
- * themselves. Methods returning Call<Void> give the caller only the HTTP outcome, because Retrofit
- * discards the body for Void.
+ * scanned sort-box items. Each of those resources can also be read back on its own: a single
+ * wall with the sessions connected to it, a single session with the items scanned under it, and
+ * a single sort-box item with its body. Apart from getToken and isPickToLightSupported, each
+ * method takes the Authorization header as a plain string argument, so callers must build the
+ * full header value themselves. Methods returning Call<Void> give the caller only the HTTP
+ * outcome, because Retrofit discards the body for Void.
  */
 package com.mobile.skustack.retrofit.api.services;
 
@@ -46,11 +48,32 @@
 	
 	/**
 	 * The path id names the wall to join, and the created session comes back as a UserSession.
+	 * The same path read with GET lists the sessions already connected, see getWallSessions.
 	 */
 	@POST("lightwall/walls/{id}/sessions") Call<UserSession> connectToWall(
 			@Header("Authorization") String authorization,
 			@Path("id") int id,
 			@Body ConnectToWallBody body
+	);
+	
+	/**
+	 * Reads one wall with its summary, the same shape getWallsForWarehouse returns per wall, so a
+	 * caller holding a wall id does not need the warehouse id to refresh it.
+	 */
+	@GET("lightwall/walls/{id}") Call<WallWithSummary>
+	getWall(
+			@Header("Authorization") String authorization,
+			@Path("id") int id
+	);
+	
+	/**
+	 * Lists the sessions connected to the wall named by the path id; this is the collection that
+	 * connectToWall posts a new session into.
+	 */
+	@GET("lightwall/walls/{id}/sessions") Call<List<UserSession>>
+	getWallSessions(
+			@Header("Authorization") String authorization,
+			@Path("id") int id
 	);
 	
 	@DELETE("lightwall/sort-box-items/{id}") Call<Void>
@@ -83,6 +106,10 @@
 			@Body SubmitBarcodeScanBody body
 	);
 	
+	/**
+	 * Lists sessions without naming a wall; getWallSessions narrows the list to one wall and
+	 * getSession reads a single session by its token.
+	 */
 	@GET("lightwall/sessions") Call<List<UserSession>>
 	getSessions(
 			@Header("Authorization") String authorization);
@@ -104,6 +131,9 @@
 			@Path("id") int id
 	);
 	
+	/**
+	 * Lists the walls of one warehouse; getWall reads a single one of these walls by its id.
+	 */
 	@GET("lightwall/warehouses/{id}/walls") Call<List<WallWithSummary>>
 	getWallsForWarehouse(
 			@Header("Authorization") String authorization,
@@ -120,10 +150,20 @@
 	
 	/**
 	 * Typed Void, so the item body is discarded and only the HTTP status of the lookup reaches the
-	 * caller.
+	 * caller. Use getSortBoxItem on the same path when the item itself is needed.
 	 */
 	@GET("lightwall/sort-box-items/{id}") Call<Void>
 	getScannedItem(
+			@Header("Authorization") String authorization,
+			@Path("id") int id
+	);
+	
+	/**
+	 * Reads the same resource as getScannedItem but keeps the body, so the caller gets the item
+	 * as a SortBoxItem, the shape submitBarcodeScan returns when the item is created.
+	 */
+	@GET("lightwall/sort-box-items/{id}") Call<SortBoxItem>
+	getSortBoxItem(
 			@Header("Authorization") String authorization,
 			@Path("id") int id
 	);
@@ -143,10 +183,31 @@
 	
 	/**
 	 * The session token goes into the path and is separate from the Authorization header value.
+	 * getSession and getSessionSortBoxItems take the same token in the same way.
 	 */
 	@DELETE("lightwall/sessions/{sessionToken}") Call<Void>
 	deleteSession(
 			@Header("Authorization") String authorization,
 			@Path("sessionToken") String sessionToken
 	);
+	
+	/**
+	 * Reads one session by its token, so a caller holding a token can re-read that session
+	 * without listing every session through getSessions.
+	 */
+	@GET("lightwall/sessions/{sessionToken}") Call<UserSession>
+	getSession(
+			@Header("Authorization") String authorization,
+			@Path("sessionToken") String sessionToken
+	);
+	
+	/**
+	 * Lists the sort-box items scanned under the session named by the token, so a device that
+	 * reconnects can rebuild what it has already submitted.
+	 */
+	@GET("lightwall/sessions/{sessionToken}/sort-box-items") Call<List<SortBoxItem>>
+	getSessionSortBoxItems(
+			@Header("Authorization") String authorization,
+			@Path("sessionToken") String sessionToken
+	);
 }
